The mute screen forgets which section the user picked. Every time the screen is set up for a file, the handles go back to 30% and 70% of the duration, even if the user had just lined up an exact range in that same file. Recreating the screen or reopening the file therefore means finding the section again by hand. When the screen opens for the file whose range was chosen last, it should start from that range. Other files, and ranges that are empty or do not match the file, should still start at 30% and 70%. Keeping this until the app process ends is enough.

populateView always computes the handle positions from the duration alone: trimStart is the duration times 0.3f and trimEnd is the duration times 0.7f, and both go to updateTrimSeekBar. Nothing the user did earlier takes part in that calculation. The chosen range does reach the presenter, because updateRange writes it to startMs and endMs, but those are instance properties. The activity builds its own presenter with MuteScreenPresenter(this) and then calls loadAudioFromIntent, so each new activity instance starts with a presenter that knows nothing about the previous range.

The need is therefore a place for the range that outlives one presenter. The companion object already has that role for saveDone, which is shared across all presenters, so a second piece of shared state fits there. I keep it private, because no other class has a reason to read or write it.

Saving the range in the activity's instance state is the obvious alternative. It would survive process death, but it would not help a user who closes the screen and opens the same file again, and it would need the activity to pass a bundle through the presenter. Writing to preferences would last longer, but it would introduce a stored format for something that is only a convenience. Memory in the process covers both recreation and reopening, and the activity's existing calls are enough to drive it.

I record the range in updateRange, because the activity already reports ranges there and the method ignores calls made before audio is loaded. Recording at save time would miss the user who adjusts the handles and rotates the device before saving. The cost is one small object per reported range, which is acceptable even while a handle is being dragged. The labels and the assignments to startMs and endMs stay as they are.

A range only makes sense for the file it was chosen in, so I store the path and the duration next to the two bounds. The path identifies the file, and the duration guards against a file that has been replaced at the same path by one of another length. If either differs, the stored range is not used and populateView falls back to the 30% and 70% positions. I remember one file only: a map of every file opened would grow without limit, and the case that matters is going back to the file just worked on.

Take a 10000 ms file in which the user picks 1500 to 4000, and then the screen is recreated. Under the present lines the new presenter calls updateTrimSeekBar with 3000 and 7000, and the choice is gone. With the new lines the stored path and duration match, 1500 is below 4000 and 4000 is within 10000, so updateTrimSeekBar receives 1500 and 4000. If the next file opened is a different one, the path does not match and it gets its own 30% and 70% positions.

An empty range needs a decision. If the handles end up together at 2000 and 2000, updateRange still records that pair, but restoring it would put both handles on one point and offer a selection that save probably rejects. The check therefore requires the start to be strictly below the end, and in this case the 10000 ms file opens at 3000 and 7000 as it does today. The same check requires a start of at least zero and an end no later than the duration.

Order matters inside populateView. By the time it runs, audio is already set, so updateRange no longer ignores calls. If the slider reports a position in response to setTrimRange, that report would overwrite the remembered range just before I read it. I cannot rule this out from the presenter, so I look the range up first, hold it in a local value, and only then call setTrimRange. A restored range takes the same route as the default one, through updateTrimSeekBar, so startMs and endMs still change only when updateRange is called.

Two comments would become false or incomplete. The file header says that populateView places the selection at 30% and 70%, and the comment in populateView says that the handles start there. Both have to name the remembered range first and the percentages as the fallback. The comment on updateRange should also say that the range is remembered, since that is now an effect beyond the presenter itself.

A test should use two presenters in turn. It should report 1500 and 4000 for a 10000 ms file, load the same file in the second presenter, and expect those values in updateTrimSeekBar. Further cases should expect 3000 and 7000 for a 10000 ms file with another path, for the same path after its duration has changed to 10000 ms, and after an empty range. A view stub that calls updateRange from within setTrimRange would pin down the order. Because the remembered range is shared, each test should use its own path so that cases do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the mute screen activity with an AudioFile passed in by intent and a save pipeline.
  * loadAudioFromIntent reads the file or finishes the screen, populateView fills the labels and
- * places the selection at 30% and 70% of the duration, and updateRange records each new range in
- * startMs/endMs. save validates that range, stops playback and asks for a file name; the name
+ * places the selection at the range last chosen for the same file, or else at 30% and 70% of the
+ * duration. updateRange records each new range in startMs/endMs and in the shared lastRange, which
+ * outlives the presenter. save validates that range, stops playback and asks for a file name; the name
  * callback runs startSave, which shows a non-cancelable LoadingDialog and runs MuteAudioTask,
  * whose results go to SaveCallback. Most methods dereference audio with !!, so loadAudioFromIntent
  * has to succeed before populateView runs or a save starts.
@@ -53,11 +54,14 @@
                 audio!!.path,
             ),
         )
-        // The slider spans the whole duration and the handles start at 30% and 70%, so a 10000 ms
-        // file gets 3000 and 7000; startMs/endMs change only when updateRange is called.
+        // Looked up before setTrimRange, because a slider callback to updateRange would replace it.
+        val remembered = rememberedRangeFor(audio!!)
+        // The slider spans the whole duration. The handles start at the remembered range, or at 30%
+        // and 70% without one, so a 10000 ms file gets 3000 and 7000; startMs/endMs change only
+        // when updateRange is called.
         muteView.setTrimRange(0.0f, audio!!.duration.toFloat())
-        val trimStart = audio!!.duration * 0.3f
-        val trimEnd = audio!!.duration * 0.7f
+        val trimStart = remembered?.startMs ?: (audio!!.duration * 0.3f)
+        val trimEnd = remembered?.endMs ?: (audio!!.duration * 0.7f)
         muteView.updateTrimSeekBar(trimStart, trimEnd)
     }
 
@@ -85,12 +89,14 @@
 
     /**
      * Ignored until audio is loaded; for example, start 1500 and end 4000 show both bounds and a
-     * length of 2500 ms.
+     * length of 2500 ms. The range is also remembered, so that the next presenter for the same file
+     * can start from it.
      */
     fun updateRange(start: Float, end: Float) {
         if (audio != null) {
             this.startMs = start
             this.endMs = end
+            rememberRange(audio!!, start, end)
             muteView.setTitleText(DurationFormatter.format(start.toInt()))
             muteView.setTimeText(DurationFormatter.format(end.toInt()))
             muteView.setTextS(DurationFormatter.format((end - start).toInt()))
@@ -158,6 +164,23 @@
          * SaveCallback.onSuccess.
          */
         var saveDone = false
+
+        /**
+         * The range most recently passed to updateRange of any presenter. Only one file is
+         * remembered, and only for as long as the process lives.
+         */
+        private var lastRange: RememberedRange? = null
+
+        private fun rememberRange(audio: AudioFile, start: Float, end: Float) {
+            lastRange = RememberedRange(audio.path, audio.duration.toFloat(), start, end)
+        }
+
+        /**
+         * Returns null when the last range belongs to another file or cannot be used for this one.
+         */
+        private fun rememberedRangeFor(audio: AudioFile): RememberedRange? {
+            return lastRange?.takeIf { it.fits(audio) }
+        }
 
         fun startSave(presenter: MuteScreenPresenter, saveDir: String, start: Float, end: Float, fileName: String) {
             presenter.loadingDialog?.run {
@@ -185,6 +208,27 @@
             val task = MuteAudioTask(start, end, presenter.audio!!.path, savePath)
             task.listener = SaveCallback(presenter, savePath)
             task.execute()
+        }
+    }
+
+    /**
+     * A selected range in milliseconds, together with the file it was chosen in.
+     */
+    private class RememberedRange(
+        val path: String,
+        val durationMs: Float,
+        val startMs: Float,
+        val endMs: Float,
+    ) {
+        /**
+         * The duration is compared too, since a file can be replaced by another at the same path.
+         * An empty range never fits, because save refuses it.
+         */
+        fun fits(audio: AudioFile): Boolean {
+            if (path != audio.path || durationMs != audio.duration.toFloat()) {
+                return false
+            }
+            return startMs >= 0.0f && startMs < endMs && endMs <= durationMs
         }
     }
 
